When a leading icon is supplied but resolves to no content, the component lays out an empty icon box and says nothing. On screen that is hard to tell from an icon that draws nothing. We want an opt-in diagnostic record for that case, with enough detail to identify the icon, its colour and the label involved. Default output and layout must stay as they are.

The icon path asks lp0.h for the content to run, passing leadingIcon and leadingIconColor. If the result is non-null, it is invoked with the composer. If it is null, the comment above the call says that an empty d0/r(false) pair is still recorded, which keeps the group count right. That handling is sound, but it is silent. Someone looking at a label with a blank space beside it cannot tell whether the icon content ran and drew nothing or whether there was never any content to run.

The best place to observe this is directly after the lp0.h call, where the null result is known and both inputs are at hand. I prefer that to reporting from inside the branch that records the empty pair, because it leaves the group calls untouched and adjacent. The new check only reads fields and a local, and makes no call on composerImpl, so the sequence of groups is the same with or without the record. I also leave the non-null case unlogged: it is the ordinary outcome, and a record for it would bury the interesting one.

For the level I choose FINE through java.util.logging, which needs nothing beyond the standard library. A null result is something the code already allows for, so a warning would overstate it, and invoke probably runs many times for the same component, so a louder level could flood the log. The isLoggable guard means the message string is not built when FINE is off. I considered reporting only once per instance, but that needs mutable state in a class whose visible fields are all final, and new instances are probably created often enough to defeat it.

Take a leading icon for which lp0.h returns null, with leadingIconColor 255 and minHeight 56.0. Today nothing is logged at any level. With FINE enabled, there is one record per pass giving the icon's class name, leadingIconColor=0xff, the label's class name and minHeight=56.0. A colour of -1 prints as 0xffffffffffffffff, since the long is shown as raw hex rather than interpreted. With the logger at INFO, the same input still logs nothing. If lp0.h returns content, no record appears even at FINE. I use class names rather than the objects' own string forms, so no foreign toString runs during composition. This assumes label is non-null, which probably holds because the label has to be run anyway, but it is worth checking.

A test should attach a handler to the logger named after the class and cover three cases: null content at FINE gives exactly one record carrying those four values, null content at INFO gives none, and non-null content at FINE gives none. It should also compare the composer calls with logging on and off, because a diagnostic that disturbed them would be worse than the silence. The header comment describes the flow of this file, so it should mention the record too.

@@ -6,11 +6,21 @@
  * composerImpl.S is true or p0 otherwise. Finally apply the policy, locals, hash and modifier
  * updaters in that order before running child content. Every d0 is matched by an r(false), so the
  * icon and no-icon paths close the same number of groups.
+ * When lp0.h returns null for a given leading icon, a FINE log record describes it. Logging never
+ * touches the composer, so the recorded groups do not depend on the log level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Lays out an optional leading icon followed by a label row. */
 public final class LabeledIconContent implements qk2 {
+
+    /**
+     * Receives a FINE record each time a supplied leading icon turns out to have no content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabeledIconContent.class.getName());
 
     /**
      * Passed to vc6.b as its third argument when the outer modifier is built, before padding is
@@ -110,6 +120,15 @@
                 // When lp0.h returns null, an empty d0/r(false) pair is still recorded. This
                 // matches the group count of the path that invokes the content.
                 qk2 iconContent = lp0.h(null, leadingIcon, this.leadingIconColor, composerImpl);
+                // An icon was supplied but there is nothing to run for it, so the icon box stays
+                // empty. This is kept at FINE because it can repeat every time the body runs.
+                if (iconContent == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Leading icon has no content, icon box left empty: leadingIcon="
+                            + leadingIcon.getClass().getName()
+                            + ", leadingIconColor=0x" + Long.toHexString(this.leadingIconColor)
+                            + ", label=" + this.label.getClass().getName()
+                            + ", minHeight=" + this.minHeight);
+                }
                 if (iconContent != null) {
                     composerImpl.d0(-1737425918);
                     iconContent.invoke(composerImpl, zero);
